When a newbie chest is dismissed and its opened listener immediately shows another chest, leftovers from the first one can still act on the second. A gift picture download cancelled by the dismissal, or an animation that ends late, can close the new dialog before the user sees it and wipe the bookkeeping for its load. Each chest should own its loading work and its listener, so that once a chest is dismissed nothing it started can affect the next one. A chest shown alone must behave as it does today, and only one may be open at a time.

The trouble starts with where the state lives. The composition task, its two listeners, the pending picture call, the handler and the opened listener are all static, so there is one set for the whole process, while every chest builds a fresh view. The comment in the constructor even says that each new view replaces the handler. That is fine as long as a chest is completely finished before the next one begins, but nothing in the class guarantees that.

The dismiss handler makes overlap easy. It clears `dialog` first, so that a later `show` can open, and calls `onChestOpened` last. A listener that shows another chest from inside that call therefore succeeds, and the second view takes over the static fields while the first view's asynchronous work may still be winding down. Whether a given caller chains chests this way still has to be checked, but the order of the statements clearly allows it.

The most concrete case is a tap during the picture download. Say chest A is dismissed with its call in flight. The handler cancels the call, clears the pending posts and runs the listener, which opens chest B. OkHttp reports the cancelled call to A's `onFailure` on a worker thread, and that can easily happen after B is constructed. The static `handler` is by then B's, so the message survives the earlier clearing, and A's `reset()` runs.

Under the present lines that `reset()` sets `compositionTask`, `successListener`, `failureListener` and `imageCall` to null, although these now describe B. It then finds `dialog` non-null, and if B is showing it dismisses B. The user sees the second chest vanish, and B's own opened listener fires as though the chest had run its course. The dismiss handler also finds no task or call to clean up, so B's download is not cancelled.

A successful download has a narrower version of the same race. If A's response has already been read when the dialog goes away, cancelling no longer helps, and the post of `playLoaded` can land after `removeCallbacksAndMessages(null)` has run. A composition then starts in a view that is already gone. Since the end or cancellation of an animation dismisses the dialog, that stray playback is another route to closing B. An animation still running when A is tapped away is probably a third, if detaching the view cancels it.

So I want two things: the load state must belong to the view that started the load, and a view must know when its chest is over. The first comes from turning the task, listeners, call, handler and opened listener into instance fields. The second is a `released` flag, set when the view's dialog is dismissed. Only `dialog` stays static, because it really is shared: it is what enforces one chest at a time.

I considered keeping the static fields and only comparing the current dialog with a remembered one inside `reset()`. That would stop the wrong dismissal, but A's post would still go through B's handler, and every new field would need the same comparison. Calling the listener later, from a post, is no better: it only shifts the timing, since a worker thread can report a cancelled call at any moment, and it changes when callers hear back.

With ownership in place the dismiss handler becomes an instance method, and `show` registers it as `view::onDialogDismissed`. It still clears `dialog` first and still calls the listener last. Between the two it calls `releaseLoad()`, which sets the flag, detaches both Lottie listeners, cancels the call and clears the view's own handler. The flag is therefore already set when `onChestOpened` runs, and that order is what makes opening a chest from the listener safe.

`reset()` shrinks as a result. It no longer needs to null anything, because the dismissal it triggers does the releasing. It returns at once when the view is released, and otherwise dismisses the dialog if it is showing. If the dialog is not showing yet, the fields simply keep their values until the dismissal, which is harmless and gives the dismiss handler something to detach. An unreleased view opened through `show` can rely on the static `dialog` being its own, since another chest can open only after the dismiss handler has cleared that field.

`playAnimation` gets the same early return, which covers a post that slips in after the handler is cleared. I put the check there and not in the network callback because the callback runs on a worker thread, where a dismissal could follow the check immediately. Both the posted work and the dismissal run on the thread that built the view, so the flag can be a plain boolean without any locking.

Walking the tap case through the new lines: A's dismissal sets `released` to true on A and cancels A's call, and B starts with its own handler and with `released` false. A's `onFailure` posts to A's handler, `reset()` sees true and returns, and B keeps its task, its call and its dialog. B then closes when its own animation ends, its own load fails or the user taps it, and its listener is called then.

For a chest shown alone with chest type 1 and a working picture, the result is the same as now. Today the end of the animation nulls the static fields, dismisses the dialog, and the dismiss handler calls the listener. Under the new lines `released` is false, the dialog is dismissed, the release step detaches the listeners and cancels a call that has already completed, which does nothing, and the same listener is called. The height is still computed from 893 for type 1 and 422 otherwise.

The constructor keeps its signature, so the listener is assigned to the view in `show` right after construction. That is early enough, because only the dismiss handler reads it and that is registered later still. A `show` call made while a chest is open is still ignored, listener included. A small side benefit is that the class no longer holds the last listener, and whatever it captures, in a static field after the chest is gone. Several comments describe the static arrangement, including the file header, and they have to change along with it.

A test should pin down the overlap. Open a chest whose picture call is held pending, dismiss it with a listener that opens a second one, then deliver the failure for the first call and drain the main looper: the second dialog must still be showing and its listener must not have run. A second case delivers a successful response after dismissal and checks that no playback starts in the first view. A plain single chest should confirm that its listener is called once when the animation ends.

@@ -3,10 +3,11 @@
  * creates the dialog only when none is open, and the view then loads one of two asset animations
  * chosen by chest type. When the animation has an image asset keyed "1" for type 1 (or "0" for
  * other types), it first downloads the chest gift picture into that asset with OkHttp and then
- * plays. Static fields hold the load task, its listeners, the pending call, the handler and the
- * dialog, so the static dismiss handler can detach the listeners, cancel the download and drop
- * posted callbacks. The animation ending or being cancelled, or a failed load, dismisses the
- * dialog, and dismissal runs onDialogDismissed, which calls the opened listener.
+ * plays. Only the dialog is static; the load task, its listeners, the pending call, the handler
+ * and the opened listener belong to the view that started them. The animation ending or being
+ * cancelled, or a failed load, dismisses the dialog, and dismissal runs onDialogDismissed, which
+ * releases the view's load and then calls the opened listener. A released view ignores its own
+ * late callbacks, so the listener can safely show the next chest.
  */
 package com.alsania.show.view;
 
@@ -50,25 +51,38 @@
 
 public class NewbieChestView extends ConstraintLayout {
     /**
-     * Static so that the static dismiss handler can reach the in-flight load without an instance.
-     */
-    private static LottieTask<LottieComposition> compositionTask;
-    private static LottieListener<LottieComposition> successListener;
-    private static LottieListener<Throwable> failureListener;
-    private static Call imageCall;
-    private static Handler handler;
-
+     * The one open dialog, and the only state shared between views. While it is set, show opens
+     * no other chest.
+     */
     private static PopupDialog dialog;
-    private static OnChestOpenedListener openedListener;
 
     private LottieBaseBinding binding;
+
+    /**
+     * A handler for the constructing thread, used to hand network callbacks back to it. Each view
+     * has its own, so clearing it never touches the posts of another chest.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The in-flight load of this view, kept so that dismissal can detach and cancel it.
+     */
+    private LottieTask<LottieComposition> compositionTask;
+    private LottieListener<LottieComposition> successListener;
+    private LottieListener<Throwable> failureListener;
+    private Call imageCall;
+
+    private OnChestOpenedListener openedListener;
+
+    /**
+     * Set once the dialog of this view is dismissed. Read and written only on the constructing
+     * thread.
+     */
+    private boolean released;
 
     public NewbieChestView(Context context, NewbieChestBean bean) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131494353, this, true);
-        // A handler for the constructing thread, used to hand network callbacks back to it; each
-        // new view replaces it.
-        handler = new Handler();
         loadAnimation(bean);
     }
 
@@ -84,9 +98,7 @@
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                if (handler != null) {
-                    handler.post(() -> reset());
-                }
+                handler.post(() -> reset());
             }
 
             @Override
@@ -108,9 +120,7 @@
                 // The composition plays whether or not the download succeeded; on a failed or
                 // empty response, no bitmap is set here.
                 response.close();
-                if (handler != null) {
-                    handler.post(() -> playLoaded(composition));
-                }
+                handler.post(() -> playLoaded(composition));
             }
         });
     }
@@ -123,31 +133,39 @@
     }
 
     /**
-     * Clears dialog first so a later show can open a new one. It then detaches the listeners from
-     * the task, cancels a pending download and drops queued handler posts, so no late callback
-     * plays into a dismissed view.
-     */
-    private static void onDialogDismissed(DialogInterface dialog) {
-        NewbieChestView.dialog = null;
-        if (NewbieChestView.compositionTask != null) {
-            NewbieChestView.compositionTask.removeListener(successListener);
-            NewbieChestView.compositionTask.removeFailureListener(failureListener);
-            NewbieChestView.compositionTask = null;
-        }
-
-        if (NewbieChestView.imageCall != null) {
-            NewbieChestView.imageCall.cancel();
-            NewbieChestView.imageCall = null;
-        }
-
-        if (NewbieChestView.handler != null) {
-            // A null token removes every pending callback and message on this handler.
-            NewbieChestView.handler.removeCallbacksAndMessages(null);
-        }
-
-        if (NewbieChestView.openedListener != null) {
-            NewbieChestView.openedListener.onChestOpened();
-        }
+     * Clears dialog first so a later show can open a new one, including a show made from the
+     * opened listener. The view is released before that listener runs, so nothing it still has in
+     * flight can reach the chest that follows.
+     */
+    private void onDialogDismissed(DialogInterface dismissedDialog) {
+        dialog = null;
+        releaseLoad();
+
+        if (openedListener != null) {
+            openedListener.onChestOpened();
+        }
+    }
+
+    /**
+     * Marks this view as finished, detaches the listeners from the task, cancels a pending
+     * download and drops queued handler posts. A network callback may still post after this; the
+     * released flag makes such a post do nothing.
+     */
+    private void releaseLoad() {
+        released = true;
+        if (compositionTask != null) {
+            compositionTask.removeListener(successListener);
+            compositionTask.removeFailureListener(failureListener);
+            compositionTask = null;
+        }
+
+        if (imageCall != null) {
+            imageCall.cancel();
+            imageCall = null;
+        }
+
+        // A null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -170,21 +188,26 @@
     }
 
     /**
-     * Clears the shared load state, then dismisses the dialog if it is still showing, which runs
-     * the dismiss handler and its listener.
+     * Dismisses the dialog if it is still showing, which runs the dismiss handler and its
+     * listener. Once this view is released, the shared dialog can only belong to a later chest,
+     * so a late callback leaves it alone.
      */
     private void reset() {
-        NewbieChestView.compositionTask = null;
-        NewbieChestView.successListener = null;
-        NewbieChestView.failureListener = null;
-        NewbieChestView.imageCall = null;
-
-        if (NewbieChestView.dialog != null && NewbieChestView.dialog.isShowing()) {
-            NewbieChestView.dialog.dismiss();
+        if (released) {
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     private void playAnimation(LottieComposition composition) {
+        // A download that finished during dismissal can still post its composition here.
+        if (released) {
+            return;
+        }
+
         binding.animation.setComposition(composition);
         binding.animation.playAnimation();
         binding.animation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -213,9 +236,9 @@
     public static void show(TelraFenActivity activity, NewbieChestBean bean, OnChestOpenedListener listener) {
         // A second call while a chest dialog exists is ignored, and its listener is not stored.
         if (dialog == null) {
-            openedListener = listener;
             dialog = new PopupDialog();
-            View view = new NewbieChestView(activity, bean);
+            NewbieChestView view = new NewbieChestView(activity, bean);
+            view.openedListener = listener;
             view.setOnClickListener(NewbieChestView::onViewClick);
 
             int sceneType = bean.getChestType();
@@ -224,7 +247,7 @@
             // type 1 and 607 for the others.
             int height = (Utils.getScreenWidth() * (sceneType == 1 ? 893 : 422) / 750);
             dialog.show(activity, view, 1f, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, height, 2131887210, 2131887227);
-            dialog.setOnDismissListener(NewbieChestView::onDialogDismissed);
+            dialog.setOnDismissListener(view::onDialogDismissed);
         }
     }
 
@@ -241,8 +264,8 @@
         compositionTask = LottieCompositionFactory.fromAsset(this.getContext(), fileName);
         String urlPath = bean.getChestGiftPic();
 
-        // Listeners are kept in static fields so the dismiss handler can remove these same
-        // instances from the task.
+        // Listeners are kept in fields so the dismiss handler can remove these same instances
+        // from the task.
         successListener = (composition) -> chooseAnimation(withGiftInfo, urlPath, composition);
         compositionTask.addListener(successListener);
         failureListener = (throwable) -> onLoadFailed(throwable);
